Saving a snippet writes every snippet column, even when only one was altered. If a snippet is loaded, then synced or edited elsewhere, and then merely moved to another package, saving the older copy puts the old script back over the newer one.

A loaded snippet should be able to say which of its columns differ from the row it came from, and whether anything differs at all, so a save can be limited to those. After a successful save, later comparisons should start from the saved values. Full writes must keep producing what they produce today.

The model maps a snippet to a row and back, and keeps nothing about the row once it has been read. After readColumns fills the fields, they simply hold values, and a later setter call overwrites one in place. From that point the model cannot tell a value that came from the table from a value the user has just chosen.

That matters because writeColumns has no conditions. The expression, the package id and the script structure are each put into the ContentValues whatever happened to them, and the close-after-run flag follows. A caller who wants to change one thing therefore sends the whole snippet, as it was when the caller loaded it, along with the one new value.

Moving snippets is the clearest case. The snippets screen calls setPackageId on a snippet with the target package's database id, and the row is then probably updated from the model's full set of values. Suppose the model was read with expression "df -h" and package id 4, and the row's script has since become "df -hT" through another writer. Moving the snippet to package 9 today produces a package_id of 9 and also an expression of "df -h", so the move quietly undoes the script change.

What I want is for the model to remember the values the row held and to report only the differences. In the same example, getChangedValues compares "df -h" with the remembered "df -h", finds them equal and leaves the expression out. The package id differs, 9 against 4, so the result holds package_id alone. An update built from that leaves "df -hT" in the table.

The tempting shortcut is to make writeColumns itself skip unchanged columns, so every save benefits at once. I decide against it. The same method probably also serves inserts, and a model that was read from one row and inserted as another would silently lose columns. Keeping writeColumns complete and offering the narrower set separately means nobody's result changes until they ask for it. The cost is that the adapter still has to adopt the new method before a move is actually narrower, and that belongs in a later step.

The other alternative is to have each setter record that its column was touched. That gets the undo case wrong: a user who changes the package from 4 to 9 and back to 4 would still have package_id marked, and the save could overwrite a newer value with the old one. Comparing against remembered values answers the real question, which is whether the value differs now. It also leaves the setters plain.

The remembered values are six private fields: one for each of the five snippet values, and a boolean saying whether there is a known row at all. The boolean is necessary because null is a legitimate stored value here. A brand-new snippet with a null package must not look as though it matches a row that holds NULL. Without a known row, getChangedValues hands over to writeColumns and returns everything, which is the safe answer for an insert. I mark the fields transient so that, if models are ever serialized, the bookkeeping does not travel with them; a restored model then has no known row and falls back to the full set.

The three-state flag needs care in the comparison. Null and false are different values, so Objects.equals is the right test, and it never unboxes. If the row held NULL and the user explicitly chooses false, the result contains close_after_run_default with 0. If the user leaves it alone, the column is absent and the NULL survives. A row holding 2 reads as true, so an untouched flag is not rewritten as 1 by the narrow path, whereas a full write still gives 1 as it does now.

Two methods now need the conversion from Boolean to a column number, so I move that expression into a small helper, toColumnValue, and use it in both. The result is the same: null stays null, true gives 1 and false gives 0. The comment explaining the null check belongs with the helper, and the one in readColumns that speaks of undoing "that mapping" should name the helper, since the conversion no longer sits in writeColumns.

Reading a row must set the baseline, and it has to happen at the end of readColumns, after every field is filled. Saving is different, because producing values does not prove they were stored; the update can fail. So the model must not reset its baseline while building ContentValues. Instead markStored is public, and the caller invokes it once the save has succeeded. Someone who forgets it sends an already saved column again, and a later change back to the remembered value is left out of the result.

There are limits worth stating in the comments. The narrow set covers the snippet's own columns, so whoever uses it must add whatever sync columns the update needs. Android's SQLiteDatabase.update also rejects empty values, so hasUnsavedChanges gives callers a cheap check before they try. And if two writers alter the same column, the later one still wins; this only stops a save from trampling columns it had no reason to touch.

Tests should pin down that a freshly read model reports no changes, that a moved one yields exactly package_id, and that moving it back yields nothing. They should cover clearing the package, where the key must be present with a null value, and the flag going from null to false. A new model should yield all five columns, nulls included, and after markStored it should yield none until a setter changes something. A last case should check that writeColumns on a read and altered model still fills all the snippet columns.

@@ -1,15 +1,20 @@
 /*
  * Maps a snippet's title, script text, package id, script structure and close-after-run flag to
- * and from a row, behind the common sync columns that SyncableModel writes and reads first.
+ * and from a row, behind the common sync columns that SyncableModel writes and reads first. It
+ * also remembers the values the row held, so a save can be limited to the columns that differ.
  */
 package com.server.auditor.ssh.client.database.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Objects;
+
 /**
  * A snippet: title, script, its package, and whether the session closes after it runs.
  * Table snippets.
+ * A full write always carries every column; getChangedValues carries only those that differ from
+ * the row, so that saving one change does not put older values back over the others.
  */
 public class SnippetDBModel extends SyncableModel {
 
@@ -29,6 +34,15 @@
      * way to the row and back.
      */
     private Boolean closeAfterRunDefault;
+
+    // The values the row is known to hold. They mean nothing while hasStoredValues is false, since
+    // null is a value a row can hold too. Transient, so they never travel with the model.
+    private transient boolean hasStoredValues;
+    private transient String storedTitle;
+    private transient String storedExpression;
+    private transient Long storedPackageId;
+    private transient String storedScriptStructure;
+    private transient Boolean storedCloseAfterRunDefault;
 
     public SnippetDBModel() {
     }
@@ -88,15 +102,62 @@
         this.closeAfterRunDefault = closeAfterRunDefault;
     }
 
+    /**
+     * Returns the snippet columns whose value differs from the one the row is known to hold, or all
+     * of them when no row is known. The sync columns are not included; the caller adds those that
+     * the update needs.
+     */
+    public ContentValues getChangedValues() {
+        ContentValues values = new ContentValues();
+        if (!hasStoredValues) {
+            writeColumns(values);
+            return values;
+        }
+        if (!Objects.equals(title, storedTitle)) {
+            values.put(COLUMN_TITLE, title);
+        }
+        if (!Objects.equals(expression, storedExpression)) {
+            values.put(COLUMN_EXPRESSION, expression);
+        }
+        if (!Objects.equals(packageId, storedPackageId)) {
+            values.put(COLUMN_PACKAGE_ID, packageId);
+        }
+        if (!Objects.equals(scriptStructure, storedScriptStructure)) {
+            values.put(COLUMN_SCRIPT_STRUCTURE, scriptStructure);
+        }
+        if (!Objects.equals(closeAfterRunDefault, storedCloseAfterRunDefault)) {
+            values.put(COLUMN_CLOSE_AFTER_RUN_DEFAULT, toColumnValue(closeAfterRunDefault));
+        }
+        return values;
+    }
+
+    /**
+     * Check this before an update from getChangedValues: the database rejects empty values.
+     */
+    public boolean hasUnsavedChanges() {
+        return getChangedValues().size() > 0;
+    }
+
+    /**
+     * Takes the current values as those the row holds. Reading a row does this by itself; after a
+     * save, call it only once the save has succeeded.
+     */
+    public void markStored() {
+        storedTitle = title;
+        storedExpression = expression;
+        storedPackageId = packageId;
+        storedScriptStructure = scriptStructure;
+        storedCloseAfterRunDefault = closeAfterRunDefault;
+        hasStoredValues = true;
+    }
+
     @Override
     protected void writeColumns(ContentValues values) {
         values.put(COLUMN_TITLE, title);
         values.put(COLUMN_EXPRESSION, expression);
         values.put(COLUMN_PACKAGE_ID, packageId);
         values.put(COLUMN_SCRIPT_STRUCTURE, scriptStructure);
-        // The Boolean becomes an Integer column value: null stays NULL, true gives 1, false gives
-        // 0; the null check comes first so a null flag is never unboxed.
-        values.put(COLUMN_CLOSE_AFTER_RUN_DEFAULT, closeAfterRunDefault == null ? null : closeAfterRunDefault ? 1 : 0);
+        values.put(COLUMN_CLOSE_AFTER_RUN_DEFAULT, toColumnValue(closeAfterRunDefault));
     }
 
     @Override
@@ -107,8 +168,17 @@
         // rather than 0.
         packageId = getLong(cursor, COLUMN_PACKAGE_ID);
         scriptStructure = getString(cursor, COLUMN_SCRIPT_STRUCTURE);
-        // getBooleanOrNull undoes that mapping: NULL gives null, 0 gives false and any other
+        // getBooleanOrNull undoes toColumnValue: NULL gives null, 0 gives false and any other
         // number, such as 1 or 2, gives true.
         closeAfterRunDefault = getBooleanOrNull(cursor, COLUMN_CLOSE_AFTER_RUN_DEFAULT);
+        markStored();
+    }
+
+    /**
+     * Turns the flag into an Integer column value: null stays NULL, true gives 1, false gives 0.
+     * The null check comes first so a null flag is never unboxed.
+     */
+    private static Integer toColumnValue(Boolean flag) {
+        return flag == null ? null : flag ? 1 : 0;
     }
 }
